The test for weeks across the turn of the year never checks where the January 2025 record ends up. It passes even if that record is lost or the list stops after one week. It should fail then, because old records are what year handling breaks.

The test hands the calculator two records, 700 on 13 January 2026 and 900 on 16 January 2025, but the only total it asserts is the 700 of the first item. The 900 record is there to make the weeks run back over the year change, yet nothing looks at it afterwards. The loop that follows runs only while i + 1 < weeks.size(), so with a short list it has little or nothing to compare. The present check catches the 900 being added into the newest week, but not the 900 going missing or landing in some other old week.

Take a calculator that returns a single week with a total of 700. Today the assertion on weeks.get(0) holds, the loop condition is 1 < 1, and the test passes without examining a single step between weeks. With the new check, the search for a week containing 16 January 2025 finds none and throws an AssertionError starting "no week for". Take instead a full run of weeks in which the 900 was dropped: that passes today as well, whereas the new assertion expects 900 and gets 0 for that week.

I look the week up by date instead of by a fixed index or as the last item. The two dates are 362 days apart, so the index is 52 or 51 depending on which weekday a week starts on, and the last item is only right if the list ends exactly at the oldest record. A lookup from each week's start needs neither assumption. The range takes in the start and leaves out the moment seven days later, so a date on a boundary belongs to one week only. It relies on start and DateUtils.plusDays alone, and the noon record on 16 January has to be kept in a variable so that the same date serves both the record and the lookup.

The calculator probably does list weeks back to the oldest record, since the test's purpose depends on it, but that still has to be confirmed by running it. The assertion on 700 and the loop over the starts stay as they are. Together with the new check they pin down the newest week, the oldest record's week and, through the loop, the spacing between them. Placing the lookup before the loop means a list that is too short fails with a message naming the missing date.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Finds the week whose seven days, counted from its start, contain the date. The test fails if
+     * no week matches.
+     */
+    private static int weekPosition(List<WeeklyInsight> weeks, Date date) {
+        for (int i = 0; i < weeks.size(); i++) {
+            Date start = weeks.get(i).start;
+            if (start.compareTo(date) <= 0 && date.compareTo(DateUtils.plusDays(start, 7)) < 0) {
+                return i;
+            }
+        }
+        throw new AssertionError("no week for " + date);
+    }
+
+    /**
      * Reads a bar's height as the layout weight of its expenseBar view. The item at that position
      * must already be laid out.
      */
@@ -162,11 +176,14 @@
         Date thisWeek = calendar.getTime();
         // Moves the calendar to noon on 16 January 2025, the date of the 900 record.
         calendar.set(2025, Calendar.JANUARY, 16);
+        Date yearBefore = calendar.getTime();
         List<WeeklyInsight> weeks = (List<WeeklyInsight>) new WeeklyInsightCalculator().execute(new RecordsAndTime(Arrays.asList(
-                new TransactionRecord(0, 700L, thisWeek, "lunch", 2), new TransactionRecord(0, 900L, calendar.getTime(), "gift", 5)), time));
+                new TransactionRecord(0, 700L, thisWeek, "lunch", 2), new TransactionRecord(0, 900L, yearBefore, "gift", 5)), time));
 
         // The first item is the newest week, which holds only the 700 record.
         assertEquals(700L, weeks.get(0).totalExpense);
+        // The weeks must reach back to January 2025, where the 900 record stands in its own week.
+        assertEquals(900L, weeks.get(weekPosition(weeks, yearBefore)).totalExpense);
         // Each week's start must lie exactly seven days after the next item's start. This rules
         // out gaps or repeats as the weeks run back past the year change.
         for (int i = 0; i + 1 < weeks.size(); i++) {
